On the main screen, pressing back always sends the app to the launcher, even when the user is on another bottom tab. Back from any other tab should return to the first tab, and only back on the first tab should leave for the launcher, so a single press doesn't throw people out.

Today `onBackPressed` never checks which tab is open. It builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and starts it, so back on the third tab goes to the launcher exactly as it does on the first. The user then has to reopen the app just to reach the first page, although the tabs look like places that back should step out of.

The method needs to know whether the first tab is the visible one. I could record the selected position in a new field, but that would be a second copy of something the fragments already know. Tabs are switched by hiding and showing fragments, so `isHidden` on the fragment at index 0 of `fragmentStack` answers the question directly. `initViews` already knows how to display the first tab: it calls `showFragment(0, false)` and then `setCurrentTab(0)` on the bar. The back key needs the same pair so that page and highlight agree, so I move it into one private function that both use.

With the third tab open, one back press currently starts the launcher. With the new check, the first fragment is hidden, so the first tab is shown and the method returns before any intent is built. A second press finds that fragment visible and starts the launcher as before. Back straight after opening the screen also behaves as it does now. I keep `isComplete` false for the back key, because back only reveals the page again and is not a tab click. Whether `setCurrentTab` itself fires the tab click listener still has to be checked, since that could trigger `onComplete` anyway.

The comments describing the back key have to mention the new step. A test should select another tab, press back and check that the first fragment is visible and no launcher intent was started, then press back again and expect the `CATEGORY_HOME` intent.

@@ -3,7 +3,8 @@
  * tab bar by hiding them all and showing one. At creation it adds every fragment once and records
  * them in fragmentStack in tab order, so a tab position indexes straight into that list; that
  * order depends on the stored "loginSubject" preference. It also starts the MQTT service, turns
- * off swipe-back, and makes the back key send the app to the launcher instead of finishing. After
+ * off swipe-back, and makes the back key return to the first tab and, from there, send the app to
+ * the launcher instead of finishing. After
  * each state save it calls the fragment controller's noteStateNotSaved through reflection, caching
  * the object and method it finds.
  */
@@ -77,8 +78,12 @@
     private fun initViews() {
         setupFragments()
         setupBottomTabBar()
-        // The first tab is shown with isComplete false, so its ActionCallback.onComplete is not
-        // fired on initial display.
+        showFirstTab()
+    }
+
+    private fun showFirstTab() {
+        // Used on initial display and by the back key. The tab is shown with isComplete false, so
+        // its ActionCallback.onComplete is not fired as it is for a tab click.
         showFragment(0, false)
         mBottomNavBar.setCurrentTab(0)
     }
@@ -156,10 +161,16 @@
     }
 
     /**
-     * 其实现方法为隐式启动Home activity
+     * 不在第一个 tab 时先回到第一个 tab，已在第一个 tab 时回到桌面
+     * 回到桌面的实现方法为隐式启动Home activity
      *  下面的方法是按HOME键
      */
     override fun onBackPressed() {
+        // Index 0 belongs to the first tab; its fragment is hidden while any other tab is open.
+        if (fragmentStack[0].isHidden) {
+            showFirstTab()
+            return
+        }
         try {
             // Starts the launcher via ACTION_MAIN with CATEGORY_HOME in a new task instead of
             // calling super, so this activity is left in the background rather than finished.
